Third-party log-in through QQ performs its token-for-unionid request synchronously on whatever thread delivers the ShareSDK completion callback. It also closes the progress indicator from that same thread when the request fails. On the main thread the request would crash the app, and on a worker thread the indicator is touched off the UI thread. The exchange should run in the background like the presenter's other server calls, with its outcome handled where the screen is updated.

Separately, a successful account check whose reply cannot be read leaves the "Logging" indicator showing. It should close like every other failure.

Today `loginWithThirdParty` attaches a `PlatformActionListener`. For QQ, `onComplete` reads the token, nickname and icon from the exported data and calls `handleGetQQOpenId` directly. That method builds an `OkHttpClient` and calls `client.newCall(request).execute()`. Its own comment says this blocks the calling thread until the reply arrives. The calling thread is whichever one ShareSDK uses for `onComplete`, and nothing in the presenter moves the work elsewhere.

Either choice of thread is a problem. If the callback arrives on the main thread, a synchronous network call there raises the platform's main-thread network exception. That exception is a runtime exception, not an `IOException`, so the `catch (IOException e)` does not stop it and the app crashes. If the callback arrives on a worker thread, the request itself is fine. But the `IOException` and `JSONException` handlers then call `loginActivity.dismissProgress()` from that worker, and dismissing a dialog off the UI thread is not something views tolerate. The happy path reaches `handleThirdPartyLogin`, which only starts an `RxTask`, so it is probably harmless. The failure paths are not.

Every other network call in this presenter goes through `RxTask`: the area-code load in the constructor, `checkThirdOpenId` and `isMemberBound`. The constructor's `onResult` calls `setText` on a `TextView`, so `onResult` runs on the UI thread. `work` is where the server calls happen, so it runs in the background. This split is exactly what the QQ exchange needs. I move the HTTP call into `work` and the parsing and follow-up into `onResult`, instead of reaching for a `Handler` or `runOnUiThread`. It then behaves like its siblings, and `handleThirdPartyLogin` is started from `onResult` the same way the bind check is started from another task's `onResult`.

One detail of `work` matters. If it throws, I don't know that `RxTask` routes the error anywhere that closes the indicator. So I keep the `IOException` handling inside `work` and emit `null` for a failed call or body read. The constructor already uses this convention ("A failed Result becomes null, which onResult ignores"). Here `onResult` treats `null` as a failed exchange and calls `dismissProgress()`. That matches the old `IOException` catch, but now on the right thread. `subscriber.onNext(null)` is already done in the constructor, so it is safe with this `Subscriber`.

Today the body is closed only at the end of the try block. If `string()` threw, `close()` never ran. I wrap the read in try/finally so the body is closed either way. The URL line and its comment stay as they are. `url`, `token`, `nickname` and `iconUrl` are captured by the anonymous task without being declared final. The file already relies on effectively-final capture: `alertDialog` in `showAlert` and `platformName` in the listener are both captured that way. So the method signature does not need to change. `handleGetQQOpenId` is private and its only call site stays the same.

Inside `onResult` the logic is the old logic, re-indented. The brace-trimming expression keeps the text from the first `{` through the first `}` after it. The `JSONException` from parsing or from a missing `unionid` still closes the indicator. The two `Log.e` lines still follow, with the token masked. For a reply of `callback( {"client_id":"a","openid":"b","unionid":"c"} );` the present lines and the new lines both parse `{"client_id":"a","openid":"b","unionid":"c"}` and call `handleThirdPartyLogin(nickname, iconUrl, "c", "QQ")`. The new lines simply do it without blocking the callback thread. For a reply of `callback( {"error":100016,"error_description":"access token check failed"} );`, `getString("unionid")` throws and the indicator is closed in both versions, now from the UI thread.

One comment becomes inaccurate. `onComplete` ends with two log lines under the remark "Logged after whichever branch ran". For QQ, those lines used to run after the whole exchange had finished. Now they run as soon as the task is started. I extend that comment to say the QQ request has only been started at that point.

The second gap is in `handleThirdPartyLogin`. When `checkThirdOpenId` succeeds, the outer `try` parses `result.data` and reads `isExist` and, when it is true, `vLoginRes` and its `id`. Its `catch (JSONException e)` only prints the stack trace. Every other failure path in the method calls `dismissProgress()`: the failed-result branch, the nested bind check's failure and its own `JSONException` catch. A success reply whose data is `{"foo":1}` makes `getBoolean("isExist")` throw, and the "Logging" indicator stays up with no way forward. I add `dismissProgress()` to that catch. This path is reached by the five direct platforms as well as by QQ after the exchange, so it belongs with the same goal of never leaving the indicator up.

I leave the ban handling, the dialogs, the intents and their extras untouched. What reaches the server is unchanged: the `unionid` as openId and the `QQ` type string. The outer catch still shows no message, as before, because the task asks only that the indicator close. `onError` and `onCancel` also call `dismissProgress()` from the callback thread. That is a question about ShareSDK's delivery thread that reaches beyond QQ, and those calls do not block on the network, so I leave them as they are.

A test should stub the QQ endpoint in three ways. First, a wrapped success reply, checking that `handleThirdPartyLogin` receives the unionid with type `QQ`. Second, an error reply without `unionid`, checking that the indicator closes. Third, a connection failure, checking that `onResult` sees `null` and the indicator closes. In each case the indicator should be handled on the main thread and no network call should run on it. A fourth case should feed `checkThirdOpenId` a successful result whose data lacks `isExist` and assert that the progress indicator is dismissed.

@@ -243,7 +243,8 @@
                         }
                     }
                 }
-                // Logged after whichever branch ran, unless the export was empty.
+                // Logged after whichever branch ran, unless the export was empty. For QQ the unionid
+                // request has only been started at this point and answers later.
                 LogUtil.logError("ShareSDK", "onComplete ---->  登录成功");
                 LogUtil.logError("ShareSDK", "onComplete ---->  登录成功" + platform.getDb().getUserId());
             }
@@ -366,6 +367,9 @@
                             loginActivity.startActivity(intent);
                         }
                     } catch (JSONException e) {
+                        // A reply without isExist or vLoginRes ends the attempt, so the indicator
+                        // is closed here as on the other failure paths.
+                        loginActivity.dismissProgress();
                         e.printStackTrace();
                     }
                 } else {
@@ -403,35 +407,53 @@
         // The token travels in the query string, and unionid=1 requests that the reply include the
         // unionid read below.
         String url = "https://graph.qq.com/oauth2.0/me?access_token=" + token + "&unionid=1";
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
-        try {
-            // execute() is synchronous and blocks the calling thread until the reply arrives.
-            Response response = client.newCall(request).execute();
-            String content = response.body().string();
-            // Keeps the text from the first { through the first } after it. For example, cb(
-            // {"a":"b"} ); becomes {"a":"b"}. If no such pair exists, the whole text is parsed as
-            // is.
-            String json = content.indexOf("{") >= 0 && content.indexOf("}") > content.indexOf("{") ? content.substring(content.indexOf("{"), content.indexOf("}") + 1) : content;
-            try {
-                JSONObject qqOpenIdObject = new JSONObject(json);
-                // The unionid, not the token, becomes the openId sent to the server with type QQ.
-                handleThirdPartyLogin(nickname, iconUrl, qqOpenIdObject.getString("unionid"), "QQ");
-            } catch (JSONException e) {
-                loginActivity.dismissProgress();
-                e.printStackTrace();
-            }
-            Log.e("demo.example", content);
-            // The token is masked before the URL is logged.
-            Log.e("demo.example", url.replace(token, "***"));
-            // An IOException from the call or the body read goes to the catch below, which closes
-            // the progress indicator.
-            response.body().close();
-        } catch (IOException e) {
-            loginActivity.dismissProgress();
-            e.printStackTrace();
-        }
-
+        // The request runs in work, off whichever thread delivered the ShareSDK callback, and the
+        // reply is handled in onResult, where the progress indicator may safely be closed.
+        new RxTask() {
+            @Override
+            public void work(Subscriber subscriber) throws Throwable {
+                OkHttpClient client = new OkHttpClient();
+                Request request = new Request.Builder().url(url).build();
+                // A failed call or body read becomes null, which onResult treats as a failed
+                // exchange. The body is closed whether or not reading it succeeds.
+                String content = null;
+                try {
+                    Response response = client.newCall(request).execute();
+                    try {
+                        content = response.body().string();
+                    } finally {
+                        response.body().close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                subscriber.onNext(content);
+            }
+
+            @Override
+            public void onResult(Object resultContent1) {
+                String content = (String) resultContent1;
+                if (content == null) {
+                    loginActivity.dismissProgress();
+                    return;
+                }
+                // Keeps the text from the first { through the first } after it. For example, cb(
+                // {"a":"b"} ); becomes {"a":"b"}. If no such pair exists, the whole text is parsed
+                // as is.
+                String json = content.indexOf("{") >= 0 && content.indexOf("}") > content.indexOf("{") ? content.substring(content.indexOf("{"), content.indexOf("}") + 1) : content;
+                try {
+                    JSONObject qqOpenIdObject = new JSONObject(json);
+                    // The unionid, not the token, becomes the openId sent to the server with type QQ.
+                    handleThirdPartyLogin(nickname, iconUrl, qqOpenIdObject.getString("unionid"), "QQ");
+                } catch (JSONException e) {
+                    loginActivity.dismissProgress();
+                    e.printStackTrace();
+                }
+                Log.e("demo.example", content);
+                // The token is masked before the URL is logged.
+                Log.e("demo.example", url.replace(token, "***"));
+            }
+        }.execute();
     }
 
 
